The custom tip dialog only checks that something was typed. Anything else goes straight into a float parse. An entry like ".", "5,50" or a few spaces throws and crashes the checkout screen in the middle of a payment. A negative amount is accepted and lowers the total below the subtotal. The dialog should stay open and say what is wrong for every entry that is not a usable dollar amount: empty, blank, unparsable, comma-decimal, non-finite or negative. The same rounding and flow to the next screen should remain for valid entries.

The positive button of the custom tip dialog does one check: `TextUtils.isEmpty` on the raw text. If that fails, it shows "Please enter tip value." and the dialog stays open. Otherwise it calls `Float.parseFloat` on the text, rounds the result to two decimals with the US-symbol `DecimalFormat`, stores it on the payment, dismisses the dialog and calls `goTopNext`. Nothing catches the `NumberFormatException` that `parseFloat` throws. A bad entry therefore takes down the activity while a payment is half built. It does not just get rejected.

Several plausible inputs reach that parse and fail. A lone "." passes the emptiness check, and `parseFloat(".")` throws. A string of spaces is not empty to `TextUtils.isEmpty`, but `parseFloat` trims it to nothing and throws. A comma decimal such as "5,50" also throws. Some keyboards offer a comma even on decimal fields, probably including the one this dialog uses, so this is not hypothetical for users outside US-style locales. Every one of these crashes today.

Some entries parse but make no sense as a tip. "-3" parses to -3.0 and becomes the tip. `goTopNext` then sets the total to subtotal plus -3, so the customer is charged less than the subtotal. When the NCA-on-tip branch applies, the nonzero tip also makes it recompute the NCA charge from amount plus tax minus three. At the other end, an entry like "1e40" overflows to `Infinity`. The rounding step then formats an infinite value, which does not parse back as a number, so that path throws as well. A tip has to be a finite, non-negative dollar amount, and the dialog is the only place in this screen where free text turns into a tip.

I want one place that turns the field's text into a validated amount or a message. It should return the parsed value, or return null after putting an error on the `EditText`. The click handler then proceeds only when it gets a value. I prefer this to wrapping the handler's existing body in a try/catch. A catch-all would merge "nothing typed", "not a number" and "negative" into one vague message, and it would also swallow failures from `goTopNext` that have nothing to do with the entry. The dialog already uses `setError` on the field for the empty case, so the other cases use the same mechanism and the user sees them where they are typing.

The helper trims the text first, so a blank entry gets the same "Please enter tip value." message as an empty one. If the trimmed text contains a comma, the message says to use a dot as the decimal separator. That is more useful than a generic complaint. I do not silently convert commas, because "1,000" could mean a thousand or one, and guessing with money is worse than asking. Any other `NumberFormatException` gives "Please enter a valid tip amount." That message is also used when the parsed value is NaN or infinite, since `parseFloat` accepts "NaN" and "Infinity" and overflows large exponents to infinity. A value below zero gets "Tip cannot be negative."

The helper returns the raw parsed value and does no rounding. The handler then does exactly what it does now: assign the value to the `tip` field, round it with the same format into `payment.setTip`, dismiss the dialog and call `goTopNext`. The rounding and the next-screen behaviour stay unchanged for valid input, and the `tip` field keeps holding the unrounded entry as before. Zero stays valid, because it is the same outcome as the no-tip button. A tiny positive value like 0.001 rounds to 0, which also behaves like no tip. "-0" parses to negative zero, which is not below zero, so it is accepted and acts as a zero tip. The check `payment.getTip()!=0` treats it as zero too.

Some examples under the present and new code. "12.5" parses to 12.5, rounds to 12.5 and continues to `goTopNext` in both versions. "." crashes today; afterwards the dialog stays open with "Please enter a valid tip amount." "5,50" crashes today; afterwards it shows the dot-separator message. "-3" today gives a total three below the subtotal; afterwards it is refused with "Tip cannot be negative." and nothing on the payment changes. " 4 " works both before and after, since trimming happens either way.

Nothing outside the dialog needs to change. The preset buttons compute their values from the subtotal and stored percentages, not from typed text. The no-tip button and the Enter-key path set zero directly. The cancel button still just dismisses. The dialog remains non-cancelable, and the positive listener is still attached in `onShow`, which is what lets it keep the dialog open on a refusal. The activity's callers start it with a plain intent and check its class name, so neither is affected.

Two comments become incomplete. The javadoc on the dialog says replacing the default handlers keeps it open "on an empty entry"; it should name the wider set of refused entries. The file header describes the custom-dialog choice and should say that invalid entries are refused with a message on the field. I update both.

A test should type each of "", "   ", ".", "5,50", "-3", "NaN" and "1e40" into the dialog. For each, it should check that the dialog is still showing, that the expected error text is on the field, and that the stored payment's tip is untouched. It should then enter "7.456" and check that the tip is stored as 7.46 and the next screen starts.

@@ -4,7 +4,8 @@
  * computes three percentage tips from its subtotal and wires the buttons. The percentage, no-tip
  * and custom-dialog choices set the tip and call goTopNext, which may recompute the NCA charge,
  * sets the total, saves the payment and starts the summary or reader screen. On a tablet or with
- * sign window "H", content is built only in landscape.
+ * sign window "H", content is built only in landscape. A custom tip entry that is not a usable
+ * dollar amount is refused with a message on the field and the dialog stays open.
  */
 package com.app.tca.activities;
 
@@ -255,7 +256,7 @@
     /**
      * Builds a non-cancelable dialog for a custom tip; button listeners are attached in onShow
      * because the buttons exist only once shown, and replacing their default handlers keeps the
-     * dialog open on an empty entry.
+     * dialog open on an entry that is empty, blank, not a number, not finite or negative.
      */
     private void openCustomTipDialog() {
         LayoutInflater li = LayoutInflater.from(context);
@@ -288,12 +289,13 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(userInput.getText().toString())) {
-                            userInput.setError("Please enter tip value.");
-                        } else {
+                        // An invalid entry leaves a message on the field and keeps the dialog
+                        // open.
+                        Float entered = readCustomTip(userInput);
+                        if (entered != null) {
                             // The entry is a dollar amount, not a percentage, rounded to two
                             // decimals like the preset tips.
-                            tip = Float.parseFloat(userInput.getText().toString());
+                            tip = entered;
                             payment.setTip(Float.parseFloat(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(tip)));
                             dialog.dismiss();
                             goTopNext();
@@ -304,6 +306,43 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads the custom tip entry as a dollar amount. Returns the parsed value, or null after
+     * putting a message on the field when the entry is empty, blank, not a number, not finite or
+     * negative.
+     */
+    private Float readCustomTip(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError("Please enter tip value.");
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            if (text.contains(",")) {
+                input.setError("Please use a dot as the decimal separator.");
+            } else {
+                input.setError("Please enter a valid tip amount.");
+            }
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            input.setError("Please enter a valid tip amount.");
+            return null;
+        }
+
+        if (value < 0) {
+            input.setError("Tip cannot be negative.");
+            return null;
+        }
+
+        return value;
     }
 
     public void setColors() {
